Exported images leave no way to ask for empty space around the molecule. The drawing is either scaled to fill the requested size, or the image is cut to the molecule's own bounds, so pictures placed next to text or other pictures look cramped.

Please support an export option `margin` followed by a whole number of pixels, for example `margin10`, kept free on all four sides. A requested image size must stay exact, even if a requested scale has to be lowered. An image sized from the scale should grow instead. Unusable values should give a clear error. Exports without the option must not change.

The size and scale of an exported image are settled together in `initPainter`. If no scale is given, `currentScale` is whatever `molPainter.maxScale(imageSize)` returns for the whole requested size. If a scale is given it is taken as it stands, and only `maxScale` can lower it. When the size is unset, the image becomes exactly `bounds.width` by `bounds.height`. Neither path has room for a border, so the space around the molecule is whatever the shape of the molecule happens to leave.

The existing settings only approximate a border. `maxscale` shrinks large drawings, but the space it leaves depends on the molecule, so a small structure and a large one get different borders. A caller could also pad the image afterwards, but would then have to match the background and transparency. That does not suit vector output well either: the vector graphics exporter calls `initPainter` and passes the returned size on to `paint`. A margin decided inside `initPainter` reaches that exporter as well as the raster ones.

I want one number, `imageMargin`, in pixels, with 0 meaning no margin. Pixels are the natural unit because the image size is compared and returned in the same unit, and a border is normally chosen to match a page layout rather than a bond length. A margin expressed as a fraction of the image would be awkward when the size itself comes from the scale. Separate horizontal and vertical values are possible later, but nothing here calls for them yet.

For a requested size, the molecule has to fit into a smaller rectangle while the image stays as large as was asked. I compute `drawArea` as the image size less two margins in each direction and hand that to `molPainter.maxScale`. The screen is still set to the full `imageSize`, and the painter should then centre the drawing in it, since `initPainter` asks for centring before the bounds are computed. With a 200 by 200 image and no scale, the present lines fit the molecule to 200 by 200. With `margin20` the new lines fit it to 160 by 160 inside the same 200 by 200 image, which leaves at least 20 pixels on every side if the centring works as I expect.

For an image sized from the scale, shrinking the drawing would be wrong, because the caller asked for that scale. There the image grows. If the bounds at the chosen scale are 120 by 90, the present lines return 120 by 90, and with `margin10` the new lines return 140 by 110 at an unchanged scale. `drawArea` is also computed in this case, from an unset size, but nothing reads it.

The case that needs a decision is a size, a scale and a margin given together. Letting the scale win would ignore the margin exactly when the molecule is big enough to need it. I treat the margin as a promise, so the scale is lowered to what fits `drawArea`, and it is never raised above the given value. This only happens when `imageMargin` is above 0. Without a margin, a size combined with a scale behaves as before, even if the molecule is then larger than the image. The `maxScale` cap still comes last.

Bad input falls into two groups. Text that is not a whole number, an empty value or a negative value fails while the option is read, with an `IllegalArgumentException` worded like the one for a bad scale. `margin0` is accepted, because a caller that builds option strings from a setting should not need a special case for zero. Fractions of a pixel are refused, since image sizes are whole numbers here.

The second group is a margin that is valid by itself but leaves nothing to draw in. That cannot be judged while the option is read, because the size may come later in the string. I check it at the end of `open`, after `DEFAULT_SIZE` has been filled in if it applies, and throw `MolExportException`, which `open` already declares. For 200 by 200, `margin99` still leaves 2 by 2 and passes, while `margin100` is refused. The doubling is done in `long` so a huge margin cannot slip past the comparison. A size derived from the scale has no such limit, and I leave an absurdly large margin there to the caller.

The default belongs in `open` next to `imageScale`, so that an exporter used again with other options does not keep an earlier margin. I still have to check that no subclass or superclass already reads an option starting with `margin`. The name looks free among the image options, but the superclass options probably need a quick look.

Tests should pin down the returned size and scale rather than pixels. A fixed size with a margin keeps its size and gets a smaller scale than without one. A scale alone keeps its scale and gains two margins in each direction. A size with a generous scale and a margin gets the lower, fitting scale. `margin0` gives the same result as no option, and `margin`, `margin-1`, `marginx` and a margin of half the image size each fail.

@@ -46,6 +46,7 @@
     private Rectangle imageSize;     // one side may be negative (unset) - then it is taken from the other
     private double imageScale;       // image scale, used if imageSize width and height are unset
     private double maxScale = 0.0; // maximum scale value (0 or less: none)
+    private int imageMargin;         // empty space on each side of the image in pixels (0: none)
 
     private int implicitH;                  // implicit hydrogen display level
     private int colorScheme;                // atom/bond color scheme
@@ -90,6 +91,7 @@
         //Global parameter settings
         imageSize = new Rectangle(-1, -1);
         imageScale = -1.0;
+        imageMargin = 0;
         backgroundColorCode = -1;
         backgroundColor = null;
 
@@ -145,6 +147,14 @@
         if (imageSize.width < 0 && imageScale < 0) {
             imageSize.height = DEFAULT_SIZE;
             imageSize.width  = DEFAULT_SIZE;
+        }
+        //the margin must leave some room for the molecule if the image size is fixed
+        // This is checked here and not in parseOption, because the size may follow the margin in
+        // the options string.
+        if (imageMargin > 0 && imageSize.width >= 0
+            && 2L * imageMargin >= Math.min(imageSize.width, imageSize.height)) {
+            throw new MolExportException("Margin " + imageMargin + " is too large for image size "
+                                         + imageSize.width + "x" + imageSize.height);
         }
         return null;
     }
@@ -296,6 +306,21 @@
             throw new IllegalArgumentException("Bad scale parameter \"" + one_opt.substring(5) + "\"");
         }
 
+        // Empty space on each side of the image in pixels. For example, "margin10". Zero is
+        // accepted and means no margin.
+        if (one_opt.startsWith("margin")) {
+            final int ind = "margin".length();
+            try {
+                int tmpmargin = Integer.parseInt(one_opt.substring(ind));
+                if (tmpmargin >= 0) {
+                    imageMargin = tmpmargin;
+                    return i + one_opt.length();
+                }
+            } catch (NumberFormatException e) {
+            }
+            throw new IllegalArgumentException("Bad margin parameter \"" + one_opt.substring(ind) + "\"");
+        }
+
         if (one_opt.startsWith("atsiz")) {
             try {
                 double tmpscale = Double.valueOf(one_opt.substring(5)).doubleValue();
@@ -899,14 +924,23 @@
 
         Dimension imageSize = new Dimension(this.imageSize.width, this.imageSize.height);
 
-        //Use the given scale, or the largest one fitting the image size
+        //The area the molecule may fill: the image size without the margins
+        Dimension drawArea = new Dimension(imageSize.width - 2 * imageMargin,
+                                           imageSize.height - 2 * imageMargin);
+
+        //Use the given scale, or the largest one fitting the drawing area
         double currentScale;
-        // Without a given scale, the largest scale that fits the image size is used. maxscale then
-        // caps either choice. For example, scale 50 with maxscale 30 gives 30.
+        // Without a given scale, the largest scale that fits the drawing area is used. A given
+        // scale is lowered only if both a size and a margin are set and the molecule would run
+        // into the margin. maxscale then caps either choice. For example, scale 50 with
+        // maxscale 30 gives 30.
         if (imageScale < 0) {
-            currentScale =  molPainter.maxScale(imageSize);
+            currentScale = molPainter.maxScale(drawArea);
         } else {
             currentScale = imageScale;
+            if (imageMargin > 0 && this.imageSize.width >= 0) {
+                currentScale = Math.min(currentScale, molPainter.maxScale(drawArea));
+            }
         }
         if (maxScale > 0.0 && currentScale > maxScale) {
             currentScale = maxScale;
@@ -918,7 +952,9 @@
         //image sizing
         if (this.imageSize.width < 0) {
             Rectangle bounds = molPainter.getBounds();
-            imageSize = new Dimension(bounds.width, bounds.height);
+            // The bounds enclose only the molecule, so the margin is added on each side.
+            imageSize = new Dimension(bounds.width + 2 * imageMargin,
+                                      bounds.height + 2 * imageMargin);
             //Set molPainter screen
             molPainter.setScreen(imageSize);
         } else {
